When a fresh list of store stock arrives, the stock list treats every row as new, even if it shows the same stores with only different quantities. Rows are removed and inserted again, so the list flickers and the shopper can lose track of the store they were looking at. A store that is still listed should keep its row, and a changed stock count should update within that row. Stores that cannot be told apart by their location may keep behaving as they do today.

The cause sits in StoreDiffUtilCallback. areItemsTheSame compares with `===`, so two StoreStock objects count as the same row only if they are one and the same instance. A refreshed list probably contains newly built objects, and then no old item ever matches a new one. DiffUtil reports removals and insertions, and areContentsTheSame, which compares with `==`, is never consulted for those pairs. The list therefore cannot express that a store is still there but its count has changed.

What I need is an identity for the store that survives a reload. Within this code the only such values are the coordinates: the distance click listener already reads latitude and longitude from item.store. I would prefer a store id, but whether the model has one still has to be checked, so I use the coordinate pair. Switching areItemsTheSame to `==` would not be enough, because a changed inventoryQty would presumably make the items unequal and bring back the removal and insertion in exactly the case that matters.

Matching rows solves only half of it. When contents differ and there is no change payload, the default item animator normally cross-fades between two holders, which still looks like a flicker. I therefore return a payload, StockChanged, when the old and new store are equal, and handle it in the onBindViewHolder overload that takes payloads. That path calls bindStock, which sets the storeStock binding variable as well as the inStock text. Setting the whole item matters, because another field of StoreStock could have changed together with the quantity, and the layout may show it. The click listener can stay as it is on this path, since equal stores should carry equal coordinates. If the store differs in some other detail, the payload is null and the row gets a full bind, listener included.

Take a store at latitude "52.10" and longitude "21.00" whose inventoryQty goes from 5 to 3 in a newly built list. Today `===` gives false, so the row is removed and another is inserted, showing 3, a space and the in_stock string. With the new comparison the coordinates match, the items are unequal, and, provided the two stores compare equal, the payload is StockChanged. The existing row then changes its text from 5 to 3 without being replaced. If the quantity stays 5 and the items are equal, the row is not rebound at all.

Missing locations need care. If two different items both have a null store, or an empty latitude, comparing the values alone would declare them the same store. I require both coordinates to be non-empty and otherwise fall back to reference identity, which is the present behaviour for those items. Two entries at identical coordinates, such as shops in one building, can be paired with each other; areContentsTheSame still detects the difference, so the row ends up with the right data, though the animation may be less exact.

The constructor and StoreStockViewHolder keep their shape, so ProductStockStoresFragment can go on passing its trailing lambda, and the cast to the holder type in ItemClickListener still holds. Tests should pin down the callback: separate instances with equal coordinates match, different coordinates do not, and two distinct items without a store do not. They should also check that a quantity change with an equal store yields a payload, and that a changed store at the same coordinates yields null.

@@ -28,15 +28,35 @@
     override fun onBindViewHolder(holder: StoreStockViewHolder, position: Int) {
         val item = currentList[position]
         holder.binding.apply {
-            storeStock = item
-            // For an inventoryQty of 5 this shows 5, a space, then the in_stock string.
-            inStock.text = "${item.inventoryQty} ${root.context.getString(R.string.in_stock)}"
+            bindStock(item)
             distance.setOnClickListener {
                 // A missing store or coordinate is passed on as an empty string, not null.
                 holder.openMapsListener(item.store?.latitude.orEmpty(), item.store?.longitude.orEmpty())
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: StoreStockViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (StockChanged in payloads) {
+            // The store is unchanged, so the click listener from the full bind still fits.
+            holder.binding.bindStock(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun ItemStockProductStoreBinding.bindStock(item: StoreStock) {
+        storeStock = item
+        // For an inventoryQty of 5 this shows 5, a space, then the in_stock string.
+        inStock.text = "${item.inventoryQty} ${root.context.getString(R.string.in_stock)}"
+    }
+
+    /** Change payload for a row whose store is unchanged while its stock differs. */
+    private object StockChanged
 
     class StoreStockViewHolder(
         val binding: ItemStockProductStoreBinding,
@@ -45,14 +65,22 @@
 
     class StoreDiffUtilCallback : DiffUtil.ItemCallback<StoreStock>() {
         /**
-         * Sameness is by reference, so equal items in a newly built list count as different items
-         * and are removed and inserted rather than rebound in place.
+         * Items are the same when their stores share both coordinates, so a store keeps its row in
+         * a newly built list. An item that lacks a coordinate is the same only as itself.
          */
-        override fun areItemsTheSame(oldItem: StoreStock, newItem: StoreStock): Boolean =
-            oldItem === newItem
+        override fun areItemsTheSame(oldItem: StoreStock, newItem: StoreStock): Boolean {
+            val latitude = oldItem.store?.latitude
+            val longitude = oldItem.store?.longitude
+            return oldItem === newItem ||
+                (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty() &&
+                    latitude == newItem.store?.latitude && longitude == newItem.store?.longitude)
+        }
 
         override fun areContentsTheSame(oldItem: StoreStock, newItem: StoreStock): Boolean =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: StoreStock, newItem: StoreStock): Any? =
+            if (oldItem.store == newItem.store) StockChanged else null
     }
 
 }
